When the AI brief entry is missing from the panel, the log rarely says why. A failed icon lookup and a failed label lookup give the same message, and a null icon or a support check made before initialisation leaves no trace. Each of these cases should be identifiable from the log, without changing when the entry is shown.

The entry counts as supported only when appIcon is non-null, so anything that leaves the icon null hides it. I count four ways to get there: the icon lookup throws, the label lookup throws and the catch discards a good icon, the icon lookup returns null without throwing, or isAppSupported is asked before init has run. The first two share the text "failed to get icon and app name" followed by the exception, and the last two log nothing. Someone looking at a missing button has to guess between a missing activity, a missing package and a wrong call order.

The shared try block is deliberate: its comment says a missing package keeps neither value. Splitting it into two try blocks would name the failing lookup, but it would also invite keeping an icon with an empty title, or duplicating the reset. I prefer to keep the one block and carry a local description of the lookup in progress, which the catch puts into its message. It starts as the icon of the component and becomes the label of the package just before the label call, so whichever call throws is the one named.

Take an installed package whose BriefActivity is absent, with the icon call throwing NameNotFoundException. Today the log reads "failed to get icon and app name, " plus the exception. With the new lines it reads "failed to get icon of com.example.aibriefprompttest/.ui.brief.BriefActivity, " plus the exception. If the label call throws instead, the message says "failed to get label of com.example.aibriefprompttest, ". In both cases the icon still ends null and the name empty.

A null icon without an exception gets its own error, and the label lookup still follows, as it does now. If that lookup then throws as well, two lines appear, which is accurate because both things went wrong. For the call order I need to know whether init was entered, since a null icon alone cannot tell a skipped init from a failed one. A private boolean set at the top of init answers that, and isAppSupported reports only when it is false. After a failed init it stays quiet, because the cause is already logged and the check may well run repeatedly. I use the error level throughout, as the existing message does.

GalaxyAiFunctionPanelView builds the command from two contexts and hands it to a button, and that keeps working because the constructor is untouched. The button probably calls init before asking for support, though that order still has to be checked; if it does not, the new message will show it. A test should pin down which lookup each failure names, that both failures leave the icon null and the name empty, that a null icon is logged, and that isAppSupported returns false with a message before init and adds none afterwards.

@@ -25,18 +25,27 @@
     val AI_SUGGESTION_PACKAGE_NAME = "com.example.aibriefprompttest"
     val AI_SUGGESTION_CLASS_NAME = "com.example.aibriefprompttest.ui.brief.BriefActivity"
 
+    // Tells a skipped init apart from one that ran and found no icon.
+    private var initCalled: Boolean = false
+
     /**
      * Both lookups share one try block, so a missing package keeps neither value. If the icon
      * lookup succeeds but the label lookup throws, the catch still resets the icon to null.
+     * The log names the lookup that failed, and a null icon is logged even without an exception.
      */
     override fun init() {
+        initCalled = true
+        val component = ComponentName(
+            AI_SUGGESTION_PACKAGE_NAME,
+            AI_SUGGESTION_CLASS_NAME
+        )
+        var lookup = "icon of ${component.flattenToShortString()}"
         try {
-            appIcon = context.packageManager.semGetActivityIconForIconTray(
-                ComponentName(
-                    AI_SUGGESTION_PACKAGE_NAME,
-                    AI_SUGGESTION_CLASS_NAME
-                ), 48
-            )
+            appIcon = context.packageManager.semGetActivityIconForIconTray(component, 48)
+            if (appIcon == null) {
+                log.error("package manager returned no $lookup")
+            }
+            lookup = "label of $AI_SUGGESTION_PACKAGE_NAME"
             appName = context.packageManager.getApplicationLabel(
                 context.packageManager.getApplicationInfo(
                     AI_SUGGESTION_PACKAGE_NAME,
@@ -44,7 +53,7 @@
                 )
             ).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            log.error("failed to get icon and app name, $e")
+            log.error("failed to get $lookup, $e")
             appIcon = null
             appName = ""
         }
@@ -52,8 +61,12 @@
 
     /**
      * Support depends on the icon alone, so a failed or skipped init hides the entry.
+     * Only the skipped init is logged here, because init logs its own failures.
      */
     override fun isAppSupported(): Boolean {
+        if (!initCalled) {
+            log.error("isAppSupported called before init, no icon has been looked up")
+        }
         return (appIcon != null)
     }
 
